The error-header interceptor is hard to follow. The status code is parsed with an empty catch block. The errorMessage header goes through a try that swallows an exception, then a JSON object parse whose catch holds a JSON array parse, whose catch holds the plain-text fallback. The precedence between object, array, text and the generic string is spread across three levels of nesting. Please restructure this so each step reads as a plain value and the order is obvious at a glance. Behaviour must stay exactly the same: codes, messages, fallbacks and exceptions.

Today `intercept` reads the `statusCode` header with `response.header("statusCode", null)`. It starts `code` at `response.code()` and then overwrites it inside a try whose `NumberFormatException` catch is empty. The reader has to notice the empty catch to understand that a non-numeric header keeps the HTTP code. The range check then sits in a redundant pair of parentheses, `if ((code < 200 || code > 299))`.

The message handling is harder to read. After the generic string is loaded, the `errorMessage` header is URL-decoded in a try that swallows `IllegalArgumentException`. Then comes a try for `new JSONObject(errorMessage)` whose catch opens a try for `new JSONArray(errorMessage)`, whose catch finally sets `message = errorMessage`. The precedence is object message, then array, then raw text, with the generic string kept only for an empty array. That order is encoded entirely in how exceptions fall through nested catch blocks.

I want each step to be an expression that produces a value. `parseStatusCode(value, fallback)` returns the parsed int or the fallback. `decodeHeader(value)` returns the decoded text or the raw text when the escapes are malformed. `messageFromHeader(text, fallback)` tries the object form, then the array form, then settles on the text. The object and array attempts each move into a small helper that returns null when that form does not apply. The caller then reads as a short chain of null checks instead of a staircase.

The array case needs care because its semantics are subtle. The loop assigns `message` on every pass, so the last entry wins. If any entry is not an object or has no `message`, `getJSONObject` or `getString` throws. The whole text then becomes the message, even if earlier entries already assigned a value. For an empty array the loop never runs, so the generic string survives. I could simplify this to read only the last element, but that would change results: an earlier entry without a message would no longer trigger the fallback. So `arrayMessage` keeps the same loop and catches around the whole thing. It starts from the fallback so an empty array still yields the generic string, and it returns null on any `JSONException` so the caller drops to the text.

One question is whether returning null from `objectMessage` can confuse a genuine value. Android's `JSONObject.getString` either returns a non-null string or throws, so null only ever means "not an object with a message". The same holds for `arrayMessage`, because its fallback is the generic string from `context.getString`. The existing `if (message != null)` guard after the block stays as it is.

The decode step currently relies on `URLDecoder.decode(errorMessage, "UTF-8")` throwing the checked `UnsupportedEncodingException`. That exception escapes `intercept` as an `IOException`. I keep the string charset name and declare `throws UnsupportedEncodingException` on `decodeHeader`, which needs one new import. I could switch to the `Charset` overload, but it is not available on older Android levels, so that is not a safe idiom swap here. The `IllegalArgumentException` catch moves into the helper and returns the input unchanged, matching the old "leave the raw header text" behaviour. The comment about `Session+expired` moves with it, and the "last array entry's message wins" comment moves into `arrayMessage`, so both stay true.

I also switch `response.header("statusCode", null)` and `response.header("errorMessage", null)` to the one-argument `header(name)` overload. In OkHttp that overload already returns null for a missing header, so passing `null` as the default is just noise.

Some examples under both versions. Take an `errorMessage` of `%7B%22message%22%3A%22Session+expired%22%7D` with `statusCode` 401. The text decodes to `{"message":"Session expired"}`, the object form applies, and the response gets code 401 with message "Session expired". Take `[{"message":"a"},{"code":1}]` with `statusCode` 500. The second entry has no message, so both versions use the full array text as the message. Take `[]`: both keep the generic error string. Take a `statusCode` of "abc" on an HTTP 500 response: `parseStatusCode` returns 500, the range check still fires, and the message is replaced exactly as before. A `statusCode` of "abc" on an HTTP 200 response leaves the response untouched, again as before.

Nothing else in the class changes. The constructor, `TAG`, `LanguageProvider` and the public `context` field keep their shape. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should cover the cases that the restructuring could break. These are a non-numeric status code on an error response and on a success response, an object with and without `message`, an array whose last entry wins, an array whose middle entry lacks `message` (falls to the raw text), an empty array (generic string), malformed percent escapes such as `100%` (raw text kept), and an absent or empty `errorMessage` (generic string).

@@ -14,6 +14,7 @@
 import com.bridenix.R;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import okhttp3.Request;
@@ -47,43 +48,17 @@
     public Response intercept(@NonNull okhttp3.Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        String sCode = response.header("statusCode", null);
+        String sCode = response.header("statusCode");
         if (sCode != null) {
-            int code = response.code();
-            try {
-                code = Integer.parseInt(sCode);
-            } catch (NumberFormatException ex) {
-            }
-
-            if ((code < 200 || code > 299)) {
+            int code = parseStatusCode(sCode, response.code());
+            if (code < 200 || code > 299) {
                 Response.Builder newResponse = response.newBuilder();
                 newResponse.code(code);
 
                 String message = context.getString(R.string.generic_error);
-                String errorMessage = response.header("errorMessage", null);
+                String errorMessage = response.header("errorMessage");
                 if (errorMessage != null && !errorMessage.isEmpty()) {
-                    try {
-                        // Percent escapes are decoded first, so Session+expired becomes Session
-                        // expired; malformed escapes leave the raw header text.
-                        errorMessage = URLDecoder.decode(errorMessage, "UTF-8");
-                    } catch (IllegalArgumentException ex) {
-                    }
-
-                    try {
-                        JSONObject jsonMessage = new JSONObject(errorMessage);
-                        message = jsonMessage.getString("message");
-                    } catch (JSONException e) {
-                        try {
-                            JSONArray jsonArray = new JSONArray(errorMessage);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // The last array entry's message wins, and an entry without one
-                                // sends the whole text to the fallback below.
-                                message = jsonArray.getJSONObject(i).getString("message");
-                            }
-                        } catch (JSONException e1) {
-                            message = errorMessage;
-                        }
-                    }
+                    message = messageFromHeader(decodeHeader(errorMessage), message);
                 }
 
                 if (message != null) {
@@ -96,4 +71,66 @@
         return response;
     }
 
+    /**
+     * Returns the numeric value of the statusCode header, or the fallback when it is not a number.
+     */
+    private static int parseStatusCode(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Decodes percent escapes, so Session+expired becomes Session expired; malformed escapes
+     * leave the raw header text.
+     */
+    private static String decodeHeader(String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException ex) {
+            return value;
+        }
+    }
+
+    /**
+     * Picks the message from a JSON object, then a JSON array, and otherwise uses the text itself.
+     */
+    private static String messageFromHeader(String text, String fallback) {
+        String message = objectMessage(text);
+        if (message == null) {
+            message = arrayMessage(text, fallback);
+        }
+        return message != null ? message : text;
+    }
+
+    /**
+     * Returns the message of a JSON object, or null if the text is not an object with one.
+     */
+    private static String objectMessage(String text) {
+        try {
+            return new JSONObject(text).getString("message");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message of a JSON array, or the fallback for an empty array. The last array
+     * entry's message wins, and an entry without one returns null so the whole text is used.
+     */
+    private static String arrayMessage(String text, String fallback) {
+        try {
+            JSONArray jsonArray = new JSONArray(text);
+            String message = fallback;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                message = jsonArray.getJSONObject(i).getString("message");
+            }
+            return message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
